The red-envelope record list only ever shows the first page the server returns. The request always asks for page "0", and nothing fetches the rest, so a user with more records than fit in one page cannot see the older ones. The list should load the following page on its own when the user scrolls to the bottom. New rows should appear after the ones already shown, without the list jumping back or redrawing everything. Loading should stop once the server returns an empty or missing page, and a failed request should be retried on the next scroll.

Right now `loadData` takes no arguments and always puts "0" into the `page` parameter. The comment next to it even says that only the first page is ever requested. In `onResponse` the parsed `getData()` list replaces `recordList` outright, and `notifyDataSetChanged` rebinds every row. That is fine for a single page. It leaves no way to reach page one or later, and no state that could say which page is next or whether more exist.

The endpoint already takes a page number, so the fix belongs on the client side. I want `loadData` to take the page to request, and I want the activity to remember three things: the last page it loaded, whether a request is in flight, and whether the last page had anything in it. The first call from `onCreate` becomes `loadData(0)`. That sends exactly the same parameters as today, so the first request the server sees does not change. Later pages are `page + 1`. Since the current code starts at "0", the server probably numbers pages from zero, so 1 is the natural next page.

To trigger the next load I attach a `RecyclerView.OnScrollListener` in `onCreate`. It only acts when `dy > 0`, so upward scrolls and layout passes are ignored. It also only acts when nothing is loading and the last page was not empty. It then asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and requests the next page once that position reaches `adapter.getItemCount() - 1`. I keep the layout manager in a local final variable instead of casting `recycler.getLayoutManager()`. I could have used a "load more" footer row or a button, but that would need a second view type, a layout that does not exist, and changes to `onBindViewHolder`. Scroll-triggered loading touches far less and matches how the list is already used.

The response handler has to tell page 0 apart from later pages. For page 0, or when `recordList` is still null, the list is replaced and `notifyDataSetChanged` is kept, just as today. For a later page that has items, the new items are appended and `notifyItemRangeInserted(start, data.size())` is called, with `start` being the old size. This way the rows already on screen are not rebound and the scroll position holds. To allow appending, I copy the first page into a new `ArrayList` instead of relying on whatever list type the JSON parser returns. That way `addAll` is guaranteed to be supported. It also means the adapter still reads `recordList` directly and never sees a list that belongs to the parsed bean. This needs a `java.util.ArrayList` import.

`hasMore` is set to `data != null && !data.isEmpty()`. A page that comes back empty or without a data field ends further requests. So a user whose first page is empty makes exactly one request, as now, and the scroll listener never fires a second one.

The `loading` flag is cleared at the top of both `onError` and `onResponse`, before any parsing. If the flag were cleared after parsing and the parse threw, it would stay set and paging would stop for good. If it were never cleared in `onError`, one network failure would block all later pages. With the flag cleared on error and `page` left unchanged, the next downward scroll at the bottom simply asks for the same page again.

`page` is updated to `requestPage` only in `onResponse`. A failed request therefore does not skip a page. Because `requestPage` is used inside the anonymous callback, it has to be a final parameter.

Take a user with 25 records on the server and a page size of, say, 10. Today the list shows 10 rows, and scrolling to row index 9 does nothing. With the new lines, reaching index 9 while scrolling down calls `loadData(1)`, which sends `page` "1". The 10 new items go in at positions 10 to 19 through `notifyItemRangeInserted(10, 10)`, and `page` becomes 1. Reaching index 19 loads page 2, with 5 items inserted at 20 to 24. Reaching index 24 then asks for page 3. If that comes back empty, `hasMore` turns false and no further requests are made.

Second example: the first response has `data` missing, so `getData()` returns null. Today `recordList` becomes null, and `getItemCount` returns 0 through its null check. With the new lines `recordList` is also set to null, since the copy is skipped for null. `hasMore` becomes false, so nothing further is requested and the screen stays empty, exactly as before.

One limit remains. If the first page is too short to fill the screen, the user cannot scroll, so no scroll event arrives and the next page is not requested. For a paged endpoint, a page that does not fill the screen almost certainly means it was the last page, so I accept this rather than adding a check after layout.

Two comments become false and need fixing. The header says a reply's data list replaces `recordList`, and the comment on `recordList` says it is replaced as a whole on each response. Both must now say that only the first page replaces the list and later pages are appended. The comment about only requesting the first page is deleted. The comment in `onBindViewHolder` about `position` staying below `getItemCount` still holds, because both still read the same list. The public `show` method and the layout ids are unchanged, so launching the activity the way callers and the test do today keeps working.

A test should pin down several things. The first request still carries `page` "0". Scrolling to the end after a full first page sends `page` "1" and grows the adapter count by the size of the second page. An empty page stops further requests. An error on page 1 followed by another scroll requests page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's red-envelope records in a vertical RecyclerView. onCreate attaches an
  * adapter while recordList is still null, so the first layout shows zero rows. loadData posts the
- * user id stored in preferences together with page "0" to the package list API. The reply's data
- * list replaces recordList and the whole list is rebound; the adapter reads recordList directly
- * and does not copy it.
+ * user id stored in preferences together with a page number to the package list API, starting at
+ * page "0". The first page's data list replaces recordList and the whole list is rebound; later
+ * pages, requested when the user scrolls to the last row, are appended and only the new rows are
+ * inserted. The adapter reads recordList directly and does not copy it.
  */
 package com.renbelia.newsapp.ui;
 
@@ -25,6 +26,7 @@
 import com.renbelia.newsapp.utils.PreferenceUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,16 @@
     private RecyclerView recycler;
     private RecordAdapter adapter;
     /**
-     * Null until the first successful response and replaced as a whole on each one; getItemCount
-     * treats null as an empty list.
+     * Null until the first successful response. A first-page response replaces it as a whole and
+     * later pages are appended to it; getItemCount treats null as an empty list.
      */
     private List<RedRecordBean.RecordItem> recordList;
+    /** The last page that was loaded successfully. */
+    private int page = 0;
+    /** True while a request is in flight, so scrolling does not fire the same page twice. */
+    private boolean loading;
+    /** False once the server returned an empty or missing page. */
+    private boolean hasMore = true;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, MyEnvelopeListActivity.class);
@@ -51,29 +59,54 @@
         setContentView(R.layout.activity_my_envelope_list);
 
         recycler = (RecyclerView) findViewById(R.id.recycler_view);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
          adapter = new RecordAdapter();
         recycler.setAdapter(adapter);
-        loadData();
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadData(page + 1);
+                }
+            }
+        });
+        loadData(0);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         Map<String, String> param = new HashMap<>();
         // The id comes from preferences and defaults to 0 when it was never stored.
         param.put("user_id", "" + PreferenceUtils.getPrefInt(this, "bwz_u_s_e_r_i_d", 0));
-        // Only the first page is ever requested; there is no paging beyond it.
-        param.put("page", "0");
+        param.put("page", "" + requestPage);
+        loading = true;
         HttpUtil.post(BwzApplication.API_SERVER + "/api/package/get_list", param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // page stays unchanged, so the next scroll to the end retries the same page.
+                loading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The whole reference is swapped and every row is rebound through
-                // notifyDataSetChanged, since no per-item change ranges are tracked.
-                recordList = JSON.parseObject(response, RedRecordBean.class).getData();
-                adapter.notifyDataSetChanged();
+                loading = false;
+                List<RedRecordBean.RecordItem> data =
+                        JSON.parseObject(response, RedRecordBean.class).getData();
+                hasMore = data != null && !data.isEmpty();
+                page = requestPage;
+                if (requestPage == 0 || recordList == null) {
+                    // The first page swaps the whole reference and every row is rebound.
+                    recordList = data == null ? null : new ArrayList<>(data);
+                    adapter.notifyDataSetChanged();
+                } else if (hasMore) {
+                    // Later pages are appended and only the new rows are inserted.
+                    int start = recordList.size();
+                    recordList.addAll(data);
+                    adapter.notifyItemRangeInserted(start, data.size());
+                }
             }
         });
     }
